When server configuration is merged into the in-memory map, nothing is logged. If a setting is missing or stale at runtime, the log cannot show whether the configuration arrived, was null, or changed a key. Each merge should leave a logcat entry saying which keys were added or changed, and a null input should be reported. Configuration values must stay out of the log, and the merge result must not change.

setConfigInfos copies every ConfigInfo into configInfoMap and says nothing about it. The safe call on configInfos makes a null array a silent no-op, and the indexed assignment overwrites any earlier value without a trace. Other code looks settings up by key, for example VideoManager with "Media_Protocol" and DocumentFragment with "WaterMarkDateTimeFormat". When such a lookup gives null or an old value, the log offers no way to tell a null array from an array that lacked the key, or from one that repeated the old value.

I want one summary per call, written where the merge happens, because only that code sees both the old and the new value. Logging the whole map afterwards would be simpler, but it would not show what this call changed, and it would print values. Some of those settings are probably not meant for logcat, so I log keys and counts only. One line per entry would also be noisy for a large array. HashMap.put stores the pair just as the indexed assignment does and also returns the previous value, so I can classify each key without a separate lookup.

Take the example from the function's own comment: the map holds {a=1} and the input is [a=2, b=3]. Today the map becomes {a=2, b=3} and nothing is logged. With the new code the map ends up the same, and an info line reports 2 received, added [b], changed [a], unchanged 0 and total 2. Sending the same input again leaves the map alone and reports both lists empty and unchanged 2. With a null array and the original {a=1}, the map still keeps its one entry, but a warning now says that no config was received and that 1 entry is kept.

An empty array is not the same as null, so it goes through the normal path and reports 0 received at info level. If a key occurs twice in one array, the last value still wins, and the key can appear in both the added and the changed list, which is an accurate account of what the input did. The function takes no lock, so two simultaneous calls could blur each other's counts. That is acceptable for a diagnostic line, and I do not want to add locking for its sake. The signature stays as it is, so callers need no change.

The tag goes into the companion object as a private constant, and android.util.Log needs an import. A test should pin down the merged map for the {a=1} example, the untouched map for null, the warning for null, and the added and changed keys in the info message. It should also check that no value appears in the message, using values distinct from the keys and counts. Such a test has to run with Android classes available or with Log mocked, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.evdazo.nps_aim.dagger2.manager
 
 import android.graphics.Color
+import android.util.Log
 
 import com.evdazo.nps_aim.bean.info.AppVersion
 import com.evdazo.nps_aim.bean.info.ClientConfigDic
@@ -74,11 +75,29 @@
     /**
      * Merges rather than replaces: an existing {a=1} with input [a=2, b=3] becomes {a=2, b=3},
      * keys missing from the input stay, and a null array changes nothing.
+     * Every call logs a summary with the affected keys; values are deliberately left out of it.
      */
     fun setConfigInfos(configInfos: Array<ConfigInfo>?) {
-        configInfos?.forEach {
-            configInfoMap[it.key] = it.value
+        if (configInfos == null) {
+            Log.w(TAG, "setConfigInfos: no config received, entries kept: ${configInfoMap.size}")
+            return
         }
+        val addedKeys = arrayListOf<String>()
+        val changedKeys = arrayListOf<String>()
+        var unchangedCount = 0
+        configInfos.forEach {
+            val oldValue = configInfoMap.put(it.key, it.value)
+            when {
+                oldValue == null -> addedKeys.add(it.key)
+                oldValue != it.value -> changedKeys.add(it.key)
+                else -> unchangedCount++
+            }
+        }
+        Log.i(
+            TAG,
+            "setConfigInfos: received ${configInfos.size}, added $addedKeys, " +
+                "changed $changedKeys, unchanged $unchangedCount, total ${configInfoMap.size}"
+        )
     }
 
     // Java-style accessors beside the properties, as most callers use them.
@@ -111,6 +130,8 @@
     @JvmName("userInfoSetter") fun setUserInfo(userInfo: UserInfo?) { this.userInfo = userInfo }
 
     companion object {
+        private const val TAG = "AppMemoryManager"
+
         /**
          * SYNCHRONIZED runs the initializer at most once and makes other threads wait until it
          * finishes.
